The calculator keypad accepts any sequence of keys, so a slip leaves an input that is no formula or number: "12+" followed by "*" becomes "12+*", "1.2" takes a second point, and an empty field accepts a lone "+" or ".".

While typing, a new operator should take the place of the one before it, though a minus after "*" must stay possible for negative factors. A plus or times with nothing before it should add nothing. A number should hold only one point, and a point that starts a number should read "0.". Digits go in as before, and replacing the old content on the first key still works.

The last branch of apply handles every key that is not dealt with earlier in the chain, and it does so with one expression: the key alone when selectAll is set, otherwise current + key. Nothing looks at what the text already ends with. That is fine for digits, but the same branch takes the point and the three operators, and for those the preceding character decides whether the result still means anything.

The consequences are easy to trace. With "12+" in the field, pressing "*" gives "12+*". With "1.2", pressing "." gives "1.2.". With an empty field, "+" gives "+" and "." gives ".". The evaluation branch only writes a result when it is not null, so for a malformed text the user probably presses = and sees nothing happen, with no hint about which key was wrong. And if the user never presses =, the broken text simply stays in the field for whoever reads it next.

I could try to repair the text when = is pressed, but by then the intention is lost: "12+*5" might have meant either operator. It would also do nothing for a field that is left without evaluating. At the moment of the key press the intention is clear, because the latest operator is the one the user wants. So the rules belong where the key is joined to the text, and I keep them in small private methods that work on plain strings, leaving apply with a single call and the cursor handling as it is.

For operators the basic rule is that a new one replaces the trailing run of operators. "12+" followed by "*" becomes "12*" instead of "12+*". I strip the whole run and not just one character, because a run of two can legitimately exist: after "3*-", pressing "+" should give "3+", not "3*+". Stripping the run also tidies a preset text that already ends in several operators, as soon as the next operator is pressed, except where that key is a minus and the text ends in "-" or "*".

Minus needs its own treatment because it is also a sign. "3*" followed by "-" gives "3*-" today, and that is the only natural way to enter a negative factor on this pad, so it has to stay. Whether FormulaCalculator accepts such a product still has to be checked, but taking the input away would be a restriction nobody needs. A second minus after "3*-" leaves the text alone; without that check the general rule would strip the run and produce "3-", quietly losing the multiplication. After a plus I let minus replace it, so "5+" becomes "5-" where it is "5+-" today. Adding a negative number and subtracting come to the same value, so nothing useful is lost.

At the start of the text, "-" still begins a negative number. "+" and "*" have nothing to act on there, so they add nothing. The same code path covers a field that holds just "-": pressing "+" strips the sign and leaves an empty text, which reads naturally as taking the sign back.

For the point I walk back from the end until I meet an operator or the start. If a point turns up on the way, the number already has its fraction and the text stays as it is, so "1.2" remains "1.2". In "1.2+3" the walk stops at the plus, so the point is accepted and gives "1.2+3.". If there are no characters after the last operator, I write "0.", so an empty field gives "0." and "5+" gives "5+0.". That costs one extra delete press to undo, which I think is a fair price for text that reads as a number at every step.

The selectAll flag keeps its meaning: new input replaces the old content. I express that by handing an empty string to the same rules in place of the current text. A digit therefore still replaces everything, and "-" still gives "-". What differs is that "." gives "0." and "+" gives an empty field in place of a lone "+". I considered letting an operator continue from the old value, but that would contradict the documented meaning of the flag. One popup passes its own selectAll value and the other always passes false; both calls keep compiling and need no change.

I am leaving leading zeros alone. "0" followed by "5" still gives "05". It looks untidy, but a field might hold a code where the zero counts, and it is not the kind of input that breaks a formula. "12." followed by "+" likewise still gives "12.+".

The symbols now matter in two places, the key table and the rules, so I name them once and use the names in KEYS. The labels and their order do not move, so the grid looks the same. The descriptions that speak of plain appending also have to follow, otherwise they would be wrong for operators and points.

A test should drive apply with key sequences and compare the resulting text. The cases worth pinning are "12+" then "*" giving "12*", "3*" then "-" giving "3*-" and a further "-" changing nothing, "3*-" then "+" giving "3+", and "1.2" then "." staying put while "1.2+3" accepts one. With selectAll set on "12", "7" should give "7", "." should give "0." and "+" should give an empty text. For an EditText the cursor should sit at the end even after a key that adds nothing, since setText still runs in that branch and the selection is set afterwards.

@@ -2,7 +2,8 @@
  * Builds the calculator key grid and applies key presses to a text view. create lays the keys out
  * in a four-column GridLayout, and each key reports its label through OnKeyListener. apply edits
  * the text for one key: delete, clear, evaluate through FormulaCalculator, or append/replace, then
- * moves the cursor of an EditText to the end.
+ * moves the cursor of an EditText to the end. Operators and points are checked against the text
+ * before them, so that typing cannot pile up operators or put two points into one number.
  */
 package com.alrinor.bravanix.utils;
 
@@ -23,12 +24,18 @@
     static final String EQUAL = "=";
     static final String NEXT = "下一个";
 
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+    private static final String TIMES = "*";
+    private static final String POINT = ".";
+    private static final String OPERATORS = PLUS + MINUS + TIMES;
+
     /**
      * With four columns, the keys fill the grid row by row: 7 8 9 delete, 4 5 6 clear, 1 2 3 +, .
      * 0 * -, and finally = followed by the next key, which spans the last three columns.
      */
-    private static final String[] KEYS = {"7", "8", "9", DELETE, "4", "5", "6", CLEAR, "1", "2", "3", "+",
-            ".", "0", "*", "-", EQUAL, NEXT};
+    private static final String[] KEYS = {"7", "8", "9", DELETE, "4", "5", "6", CLEAR, "1", "2", "3", PLUS,
+            POINT, "0", TIMES, MINUS, EQUAL, NEXT};
 
     interface OnKeyListener {
         void onKey(View view, String key);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * 把一个按键作用到输入框；selectAll为true时新输入替换原内容
+     * 把一个按键作用到输入框；selectAll为true时新输入替换原内容。
+     * 连续输入运算符时以后一个为准（乘号后可输入负号），一个数只保留一个小数点
      */
     static void apply(TextView target, String key, boolean selectAll) {
         CharSequence text = target.getText();
@@ -90,9 +98,9 @@
                 target.setText(result);
             }
         } else {
-            // Digits, the point and operators are appended, so "12" plus "+" gives "12+"; when
-            // selectAll is set, the key replaces the whole text instead.
-            target.setText(selectAll ? key : current + key);
+            // Digits, the point and operators go on the end, so "12" plus "+" gives "12+"; when
+            // selectAll is set, the key is applied to an empty text and so replaces the old one.
+            target.setText(append(selectAll ? "" : current, key));
         }
         // Setting the text moves the cursor, so for an EditText it is placed back at the end of
         // the new content.
@@ -100,4 +108,51 @@
             ((android.widget.EditText) target).setSelection(target.getText().length());
         }
     }
+
+    private static String append(String text, String key) {
+        if (OPERATORS.contains(key)) {
+            return appendOperator(text, key);
+        }
+        return POINT.equals(key) ? appendPoint(text) : text + key;
+    }
+
+    /**
+     * The new operator replaces the operators at the end of the text, so "12+" plus "*" gives
+     * "12*". Only a minus may follow "*", as the sign of a negative factor.
+     */
+    private static String appendOperator(String text, String key) {
+        boolean minus = MINUS.equals(key);
+        if (minus && text.endsWith(MINUS)) {
+            return text;
+        }
+        if (minus && text.endsWith(TIMES)) {
+            return text + key;
+        }
+        int end = text.length();
+        while (end > 0 && isOperator(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without a number in front, only a minus makes sense.
+        return end == 0 && !minus ? "" : text.substring(0, end) + key;
+    }
+
+    /**
+     * Adds a point unless the last number already has one; a number that starts with the point
+     * gets a leading zero, so "5+" gives "5+0.".
+     */
+    private static String appendPoint(String text) {
+        int start = text.length();
+        while (start > 0 && !isOperator(text.charAt(start - 1))) {
+            start--;
+        }
+        String number = text.substring(start);
+        if (number.contains(POINT)) {
+            return text;
+        }
+        return number.isEmpty() ? text + "0" + POINT : text + POINT;
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
 }
